The video player screen repeats the same steps in mirrored branches, which makes it easy to change one side and forget the other. The full-screen button sets the aspect ratio, rotation and title-bar visibility by hand once for entering and again for leaving. The error listener repeats toast, dismiss and finish in almost every case. The speed buttons pass packed numbers like 131073 with no visible link to the ratio they mean.

Each of these should be stated once so the branches cannot drift apart. What the user sees should stay exactly the same.

Three parts of this activity handle one decision by copying the same steps into each branch. I want each step written once and the observable behaviour left exactly as it is.

The full-screen toggle in onClick is the clearest case. When isFull is false it sets isFull to true, calls setDisplayAspectRatio with ASPECT_RATIO_PAVED_PARENT, calls setDisplayOrientation(90) and hides app_title_layout. The else branch does the mirror image: it shows the title layout, clears the flag, sets orientation 0 and switches back to ASPECT_RATIO_FIT_PARENT. The two branches touch the same three properties, but they do it in opposite order and in separate blocks. Anyone who later adds a fourth property, for example hiding another bar, has to remember both places. Apart from the values and the order of the calls, nothing differs between the branches.

I will pull this into one private method, setFullScreen(boolean full). It stores the flag and picks each of the three values with a conditional on full. onClick then becomes setFullScreen(!isFull). A tap from the normal state gives full = true: PAVED_PARENT, rotation 90, View.GONE. The next tap gives full = false: FIT_PARENT, rotation 0, View.VISIBLE. These are the same values the current branches produce.

One small difference is the order of the calls on the way out. Today the exit branch changes the title visibility first, then the orientation, then the aspect ratio. The new method always goes aspect ratio, orientation, title. These are independent view property setters applied within the same click handler, so they should all land before the next layout pass. I don't expect any visible difference, but it is worth a quick check on a device.

The javadoc on isFull says onClick reads and flips the flag. After the change, onClick still reads it, and the new method does the assignment. I will reword that comment so it stays true. I will also move the inline comment about "fills the parent, rotates 90 degrees, hides the title bar" onto the new method, where the three effects are now written.

Setting a boolean parameter rather than writing a toggle() with no argument keeps the method usable for forcing a state. For example, it could drop back to normal mode later without first checking the flag. I am not adding any such caller now. I also considered reusing the method in initVideo to replace the plain setDisplayAspectRatio(FIT_PARENT) call there. That would also call setDisplayOrientation(0) and touch the title visibility during setup, which is more than that line does today. So I am leaving initVideo alone.

The error listener is the second case. For ERROR_CODE_OPEN_FAILED it toasts, dismisses loadingDialog and breaks. For ERROR_CODE_SEEK_FAILED it toasts and breaks without dismissing. For -3 it toasts, dismisses and returns false early. The default case toasts and dismisses. Every path that breaks then falls through to VideoPlayActivity.this.finish() and return true. That fall-through is what makes the switch hard to read: the closing behaviour sits below the switch, and you have to notice that -3 is the only case that escapes it.

I will add a private closeOnError(String message, boolean dismissLoading) on the activity. It shows the toast, dismisses the dialog only when asked, calls finish() and returns true. Each closing case becomes a single return of that call. The seek-failed case passes false, which keeps its current behaviour of not dismissing the dialog. The existing comment already notes that quirk, and this refactor is not the place to change it. The -3 case stays as it is, with its own toast, dismiss and return false, so the screen still stays open on a network error.

Because every case now returns, the statements after the switch disappear. The compiler then checks that no path reaches the end of the method without a result. Calling finish() from a method on the activity is equivalent to the qualified VideoPlayActivity.this.finish() the anonymous class uses now. Here are two inputs. ERROR_CODE_OPEN_FAILED today gives the "播放器打开失败!" toast, a dismiss, finish and true; with the helper it gives the same toast, dismiss, finish and true. ERROR_CODE_SEEK_FAILED gives the "拖动失败!" toast, finish and true, with no dismiss, both before and after.

The speed buttons are the third case. The comment above them explains that the player takes a packed int: numerator in the high 16 bits, denominator in the low 16. Each handler then passes a literal, 65537, 131073 or 65538, and a comment explains the arithmetic. The encoding is spelled out three times in prose, and the code never performs it.

A small static playSpeed(int numerator, int denominator) returning (numerator << 16) | denominator states the rule once. The handlers can then read playSpeed(1, 1), playSpeed(2, 1) and playSpeed(1, 2). Checking the arithmetic: 1 << 16 is 65536, and OR with 1 gives 65537. 2 << 16 is 131072, and OR with 1 gives 131073. 1 << 16 OR 2 gives 65538. These are exactly the three literals used today, so setPlaySpeed receives identical values. The per-handler hex comments become redundant, and I will drop them. The shared comment above stays and now sits directly on the helper that implements it. I am keeping it static because it reads no instance state.

Nothing outside the activity depends on these pieces. onClick keeps its name, annotation and signature, which the generated view binding calls. The listener fields keep their names and types. The launching list screen only builds an intent for this class and is unaffected. No texts, codes, return values or player options change.

For tests, I would pin down a few things. Two consecutive calls to onClick on video_full_imgBtn should leave the view back at FIT_PARENT, orientation 0 and a visible title. The error listener should return false and not finish for -3, return true and finish for the other codes, and leave loadingDialog showing for the seek-failed code. A plain unit test on playSpeed should assert 65537, 131073 and 65538 for the three ratios.

@@ -52,29 +52,28 @@
     String videoTitle = "";
     private boolean mIsLiveStreaming = true;
     /**
-     * True while the rotated full-screen mode is shown; onClick reads and flips it, so each tap
-     * alternates between the two modes.
+     * True while the rotated full-screen mode is shown; onClick passes its negation to
+     * setFullScreen, which stores it, so each tap alternates between the two modes.
      */
     private boolean isFull = false;//当前播放视屏状态
 
     @OnClick({R.id.video_full_imgBtn})
     public void onClick(View view) {
         if (view.getId() == R.id.video_full_imgBtn) {
-            if (!isFull) {
-                isFull = true;
-                // Entering full screen fills the parent, rotates the picture 90 degrees and hides
-                // the title bar; the else branch undoes all three.
-                videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-                videoView.setDisplayOrientation(90);
-                app_title_layout.setVisibility(View.GONE);
-            } else {
-                app_title_layout.setVisibility(View.VISIBLE);
-                isFull = false;
-                videoView.setDisplayOrientation(0);
-                videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-            }
-        }
-
+            setFullScreen(!isFull);
+        }
+
+    }
+
+    /**
+     * Full screen fills the parent, rotates the picture 90 degrees and hides the title bar;
+     * normal mode undoes all three.
+     */
+    private void setFullScreen(boolean full) {
+        isFull = full;
+        videoView.setDisplayAspectRatio(full ? PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT : PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
+        videoView.setDisplayOrientation(full ? 90 : 0);
+        app_title_layout.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
@@ -132,31 +131,36 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // Every code except -3 ends by finishing the activity and returning true. The -3
-            // branch shows its toast, dismisses the dialog and returns false, leaving the screen
-            // open. The seek-failed branch does not dismiss loadingDialog before finishing.
+            // Every code except -3 ends in closeOnError, finishing the activity and returning
+            // true. The -3 branch shows its toast, dismisses the dialog and returns false, leaving
+            // the screen open. The seek-failed branch does not dismiss loadingDialog before finishing.
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
-                    Utils.shortToast("播放器打开失败!");
-                    loadingDialog.dismiss();
-                    break;
+                    return closeOnError("播放器打开失败!", true);
                 case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
-                    Utils.shortToast("拖动失败!");
-                    break;
+                    return closeOnError("拖动失败!", false);
                 case -3:
                     Utils.shortToast("网络异常!");
                     loadingDialog.dismiss();
                     return false;
                 default:
-                    Utils.shortToast("未知类型异常 !");
-                    loadingDialog.dismiss();
-                    break;
+                    return closeOnError("未知类型异常 !", true);
             }
-
-            VideoPlayActivity.this.finish();
-            return true;
-        }
-    };
+        }
+    };
+
+    /**
+     * Shows the error toast, dismisses loadingDialog when asked, and finishes the activity.
+     * Always returns true so onError can hand the result straight back to the player.
+     */
+    private boolean closeOnError(String message, boolean dismissLoading) {
+        Utils.shortToast(message);
+        if (dismissLoading) {
+            loadingDialog.dismiss();
+        }
+        finish();
+        return true;
+    }
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
@@ -178,24 +182,24 @@
     };
 
     // play speed values: high 16 bits numerator, low 16 bits denominator
+    private static int playSpeed(int numerator, int denominator) {
+        return (numerator << 16) | denominator;
+    }
+
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            // Following the encoding above, 65537 is 0x00010001, numerator 1 over denominator 1,
-            // normal speed.
-            videoView.setPlaySpeed(65537);
+            videoView.setPlaySpeed(playSpeed(1, 1));
         }
 
         @Override
         public void onClickFaster() {
-            // 131073 is 0x00020001, 2 over 1, double speed.
-            videoView.setPlaySpeed(131073);
+            videoView.setPlaySpeed(playSpeed(2, 1));
         }
 
         @Override
         public void onClickSlower() {
-            // 65538 is 0x00010002, 1 over 2, half speed.
-            videoView.setPlaySpeed(65538);
+            videoView.setPlaySpeed(playSpeed(1, 2));
         }
     };
 
